The ad requests (show, close, cross-promo show and hide, rating) call straight into the ads library on whatever thread invokes them. These entry points sit next to native functions, so the native side probably calls them from its own threads. Android only lets the UI thread create or change views, so an ad shown this way can fail or crash. The activity is stored at initialize but never used.

Ad requests should always reach the ad library on the activity's UI thread. A request still waiting when shutdown happens should be dropped quietly. Return values, warnings, lifecycle calls and back-press handling should behave as they do today.

Today every ad method in adlooper follows one pattern. It logs its name, checks s_aggregator, calls the matching Aggregator method right there, and returns true. If there is no aggregator it logs a "not initialized" warning and returns false. Nothing about threads is involved: the aggregator runs on the caller's thread. The class stores s_activity in initialize and clears it in shutdown, but no line ever reads it.

The thread matters because of who calls these methods. nativeInitialize and nativeShutdown are declared here, and the static ad methods have the shape of a bridge that native game code calls into. Such code usually runs on its own thread, often a render thread, and not on the Android main thread. An ad library that shows interstitials, cross-promo banners or rating dialogs has to build and attach views. Android rejects view changes from any thread except the one that created the view hierarchy, which is the UI thread. A showAd or showXpromoAd arriving from the native side can therefore throw or misbehave, depending on how the library reacts. The unused activity is exactly what the class needs to fix this, since Activity.runOnUiThread is the standard way to reach that thread.

The lifecycle methods are a different case, and I will leave them alone. onStart, onStop, onResume and onPause are called by the activity from its own lifecycle callbacks, which already run on the UI thread. onBackPressed is called from the activity's back-press handling alongside chartboost.onBackPressed(), and its boolean answer has to come back synchronously to decide whether the activity consumes the press. Posting that call would make the answer impossible to return. These five keep calling the aggregator directly.

For the five ad methods I will add one small helper, _onUiThread, taking the request name and a Runnable. It posts a wrapper through s_activity.runOnUiThread. When the wrapper runs, it checks s_aggregator again. If s_aggregator is still set, it runs the request. If not, it logs a warning naming the request and saying that shutdown came first. The second check is needed because a posted task can sit in the queue while the activity is torn down and shutdown clears the field. Without the check the request body would dereference null.

Each ad method keeps its outer structure: the log line, the called flag, the null check with its existing "not initialized" warning, and the return. Only the direct aggregator call inside the if is replaced by a call to the helper. The helper is only reached when s_aggregator is non-null, and initialize sets s_activity in the same breath, so s_activity is safe to use there. The Runnable bodies read s_aggregator when they run rather than capturing it when posted. If shutdown and a fresh initialize both happen before a queued request runs, the request goes to the live aggregator, not the discarded one. That seems like the right target.

I considered capturing the aggregator reference at posting time instead. That has the opposite problem. After shutdown the task would still drive an aggregator that the native side has already shut down. Reading the field at run time, behind the helper's null check, means a dead aggregator is never touched.

I also considered a Handler bound to the main Looper instead of runOnUiThread. runOnUiThread has one useful property: when the caller is already on the UI thread, it runs the action immediately instead of queueing it. Calls that come from the UI thread today therefore keep their exact synchronous behaviour, with the aggregator updated before the method returns. A Handler would always defer, which would change timing even for callers that are already correct.

hideXpromoAd needs one extra point of care. It calls hideXpromoAd and then closeAd(false) back to back. Both calls go into one Runnable so they stay in that order and happen in a single UI-thread turn, with no other request in between. The existing comment about the closeAd(false) pairing moves into the Runnable, with a note that both happen together.

showXpromoAd and requestRating pass level into the Runnable. The file is written in the pre-lambda style with explicit anonymous classes, so I will mark the level parameter final rather than rely on effectively-final capture. That does not change the signature for callers; passing an int still works as before.

The comments have to follow the behaviour. The class header says every ad method returns whether the request reached the aggregator. Once requests are posted, true means the request was handed to the UI thread, so the header will say that and explain which methods run directly and why. The showAd javadoc gets the same correction: true means queued, not run and not shown. The shutdown comment will also say what happens to requests still queued. The s_activity field will get a short comment, since it now has a real use.

The racy edge case is shutdown itself. If shutdown runs on the UI thread, as it probably does when the activity calls it from a lifecycle callback, it can never interleave with a posted request. The helper's check and the request body then see a consistent s_aggregator. If some caller ran shutdown from another thread, a request could pass the check and then find the field cleared. That is no worse than today, where the same race exists between the null check and the direct call on the calling thread.

Two examples show the difference. Say showXpromoAd(3) is called from a native render thread while initialized. Today it logs "showXpromoAd: level: 3", calls s_aggregator.showXpromoAd(3) on the render thread and returns true. With the change, it logs the same line, queues the request and returns true. Shortly afterwards, s_aggregator.showXpromoAd(3) runs on the UI thread. Now say showAd() is called after shutdown. In both versions it logs "showAd: not initialized" and returns false, because the outer check is untouched. If showAd() was queued just before shutdown, the queued task now logs "showAd: shut down before the request ran" and does nothing. Previously there was no queue to worry about.

The existing expectations about the program hold. After shutdown, the combined check that showAd, closeAd, showXpromoAd, hideXpromoAd, requestRating and onBackPressed all return false still passes, as does the onResume warning text. The tests that assert true from showXpromoAd(3), requestRating(5) and closeAd still get true. The input test calls showAd and then immediately reads the aggregator's adShowing field. Under Robolectric the test thread is probably the main thread, so runOnUiThread runs the request inline and the field is already set. This still has to be confirmed under the looper mode the project uses.

Several new tests should pin this down. A test should call showAd from a background thread and check that the aggregator call happens on the main looper, not the calling thread. Another should queue a request, run shutdown before idling the main looper, and check that the aggregator is never called and the "shut down before the request ran" warning is logged. A third should check that hideXpromoAd still leads to hideXpromoAd followed by closeAd(false) on the same aggregator, in that order.

@@ -3,9 +3,11 @@
  * fields. initialize stores the activity, creates the aggregator and returns whatever
  * nativeInitialize reports. shutdown calls nativeShutdown before clearing both fields. Each
  * lifecycle and ad method first checks s_aggregator; when it is null, the method logs a warning
- * instead, so calls made before initialize or after shutdown do nothing. Every ad method returns
- * whether the request reached the aggregator, while onBackPressed returns the aggregator's own
- * answer.
+ * instead, so calls made before initialize or after shutdown do nothing. The ad methods may be
+ * called from any thread, including the native side's own threads; each one hands its request to
+ * the activity's UI thread and returns whether it was handed over. The lifecycle methods and
+ * onBackPressed are called by the activity on the UI thread and run directly, and onBackPressed
+ * returns the aggregator's own answer.
  */
 package com.welnevex.core;
 
@@ -15,11 +17,30 @@
 import com.kiwi.ads.Aggregator;
 
 public class adlooper {
+    // Used to reach the UI thread for ad requests.
     static Activity s_activity = null;
     static Aggregator s_aggregator = null;
     
     static void _log(String msg) { Log.i("oyk-adlooper", msg); }
     static void _warning(String msg) { Log.w("oyk-adlooper", msg); }
+    
+    /**
+     * Hands an ad request to the activity's UI thread, where ad views can safely be created and
+     * changed. Runs at once when already on the UI thread. Only called while s_aggregator is set;
+     * if shutdown has run by the time the request comes up, it is dropped with a warning.
+     */
+    static void _onUiThread(final String name, final Runnable request) {
+        s_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (s_aggregator != null) {
+                    request.run();
+                } else {
+                    _warning(name + ": shut down before the request ran");
+                }
+            }
+        });
+    }
     
     public static boolean initialize(Activity activity, boolean debug){
         s_activity = activity;
@@ -33,7 +54,8 @@
     
     public static void shutdown() {
         // Native shutdown runs while s_aggregator and s_activity are still set; they are cleared
-        // only afterwards.
+        // only afterwards. Ad requests still waiting on the UI thread find s_aggregator null when
+        // they come up and are dropped with a warning.
         nativeShutdown();
         s_aggregator = null;
         s_activity = null;
@@ -87,15 +109,20 @@
     }
     
     /**
-     * True means only that the request was passed to the aggregator, not that an ad was actually
-     * shown.
+     * True means only that the request was handed to the UI thread for the aggregator, not that it
+     * has run or that an ad was actually shown.
      */
     public static boolean showAd() {
         _log("showAd:");
         boolean called = false;
         
         if (s_aggregator != null) {
-            s_aggregator.showAd();
+            _onUiThread("showAd", new Runnable() {
+                @Override
+                public void run() {
+                    s_aggregator.showAd();
+                }
+            });
             called = true;
         } else {
             _warning("showAd: not initialized");
@@ -109,7 +136,12 @@
         boolean called = false;
         
         if (s_aggregator != null) {
-            s_aggregator.closeAd(false);
+            _onUiThread("closeAd", new Runnable() {
+                @Override
+                public void run() {
+                    s_aggregator.closeAd(false);
+                }
+            });
             called = true;
         } else {
             _warning("closeAd: not initialized");
@@ -118,12 +150,17 @@
         return called;
     }
     
-    public static boolean showXpromoAd(int level) {
+    public static boolean showXpromoAd(final int level) {
         _log("showXpromoAd: level: " + level);
         boolean called = false;
         
         if (s_aggregator != null) {
-            s_aggregator.showXpromoAd(level);
+            _onUiThread("showXpromoAd", new Runnable() {
+                @Override
+                public void run() {
+                    s_aggregator.showXpromoAd(level);
+                }
+            });
             called = true;
         } else {
             _warning("showXpromoAd: not initialized");
@@ -136,10 +173,15 @@
         _log("hideXpromoAd:");
         boolean called = false;
         if (s_aggregator != null) {
-            s_aggregator.hideXpromoAd();
-            // Hiding the cross-promo ad also closes any regular ad, with the same false argument
-            // that closeAd passes.
-            s_aggregator.closeAd(false);
+            _onUiThread("hideXpromoAd", new Runnable() {
+                @Override
+                public void run() {
+                    s_aggregator.hideXpromoAd();
+                    // Hiding the cross-promo ad also closes any regular ad, with the same false
+                    // argument that closeAd passes; both run in this order in one UI-thread task.
+                    s_aggregator.closeAd(false);
+                }
+            });
             called = true;
         } else {
             _warning("hideXpromoAd: not initialized");
@@ -147,12 +189,17 @@
         return called;
     }
 
-    public static boolean requestRating(int level) {
+    public static boolean requestRating(final int level) {
         _log("requestRating: level: " + level);
         boolean called = false;
         
         if (s_aggregator != null) {
-            s_aggregator.requestRating(level);
+            _onUiThread("requestRating", new Runnable() {
+                @Override
+                public void run() {
+                    s_aggregator.requestRating(level);
+                }
+            });
             called = true;
         } else {
             _warning("requestRating: not initialized");
